Pictures saved to the gallery are always recorded as JPEG with a .jpg name, whatever the file really holds. A saved PNG, GIF or WebP is therefore mislabelled, and other apps that trust the name or type may mishandle it. Saved PNG, GIF and WebP pictures should carry their true type and matching extension. Everything else should be saved as it is today.

The gallery row that insertImage prepares has two fixed facts in it: DISPLAY_NAME always ends in ".jpg" and MIME_TYPE is always "image/jpeg". Nothing looks at src beyond checking that it is a file. The method takes a file and hands back a boolean, so it probably copies the bytes as they are and does not re-encode them, which means the label is simply wrong for any picture that is not a JPEG. MultiImageViewerActivity passes entries from a list of image URLs and PreviewFragment passes a path, so I can't assume one format at the source.

The type has to come from the content. Going by the extension of src is tempting, but a downloaded picture probably arrives as a cache file whose name says nothing useful, and a name can be wrong anyway. BitmapFactory with inJustDecodeBounds set reads the header, fills in outMimeType and allocates no pixels, so even a large picture costs little. The alternative of decoding and compressing everything to JPEG would make the present label true, but it would lose transparency and animation, which is worse than the mislabelling.

I limit the recognised types to image/png, image/gif and image/webp, and let everything else fall back to image/jpeg and ".jpg". That includes a null outMimeType, which is what I get when the content isn't a picture Android can identify or the file can't be opened; a switch on null would throw, so that case needs its own check first. Formats such as BMP or HEIF keep today's label. Their reported type strings and usual extensions are less uniform, and I'd rather leave them alone than guess. The extension is derived from the chosen type, so the name and the type can't disagree.

Take a PNG saved when the clock reads 1700000000000. At present the row is named IMG_1700000000000.jpg and typed image/jpeg; afterwards it is IMG_1700000000000.png and image/png. A JPEG saved at the same moment gives IMG_1700000000000.jpg and image/jpeg both before and after. The IMG_ prefix and the timestamp stay, the check that rejects a null or missing src still comes first, and the RELATIVE_PATH handling that follows isn't affected. The method's signature doesn't change either, so neither caller needs touching. The comment above the two values claims the row is typed image/jpeg, so it has to be reworded.

A test should save one small file each of PNG, GIF, WebP and JPEG and check both the display name's ending and the type of the resulting row. It should include a PNG whose file name ends in .jpg, to pin down that the content decides, and a file of plain text, which should still get ".jpg" and image/jpeg. These need a device or a faithful emulation of BitmapFactory, because a stub that leaves outMimeType null would only ever exercise the fallback.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -50,13 +51,46 @@
         }, "save-image").start();
     }
 
+    /**
+     * Finds the picture's type from the file's content, not its name: image/png, image/gif or
+     * image/webp for those formats, image/jpeg for everything else.
+     */
+    private static String detectMimeType(File src) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads the header only; no pixels are decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(src.getPath(), options);
+        // outMimeType stays null when the content is not recognised as a picture.
+        if (options.outMimeType == null) return "image/jpeg";
+        switch (options.outMimeType) {
+            case "image/png":
+            case "image/gif":
+            case "image/webp":
+                return options.outMimeType;
+            default:
+                return "image/jpeg";
+        }
+    }
+
+    private static String extensionFor(String mimeType) {
+        switch (mimeType) {
+            case "image/png": return ".png";
+            case "image/gif": return ".gif";
+            case "image/webp": return ".webp";
+            default: return ".jpg";
+        }
+    }
+
     private static boolean insertImage(Context context, File src) throws Exception {
         if (src == null || !src.isFile()) return false;
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
-        // The row is named from the current time in milliseconds and typed image/jpeg.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // The row is named from the current time in milliseconds; its extension and type follow
+        // the picture's real format.
+        String mimeType = detectMimeType(src);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME,
+                "IMG_" + System.currentTimeMillis() + extensionFor(mimeType));
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         // RELATIVE_PATH exists only from Android 10; on earlier versions the provider chooses the
         // folder itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
